The item list supports one recommend or one shelf (上架/下架) action at a time. A seller who selects several items has to drive the loop themselves. Nothing decides what happens when one item in the middle fails, and a session that has expired could hit the login handling once for every remaining item.

I want batch recommend and batch shelf actions that:
- take a set of item ids and process them in order;
- stop at the first failure;
- report which ids went through, which did not, and the result of the call that failed.

The existing single-item calls must keep working unchanged.

Today the fetcher has three single-item actions. `recommendItem(id, recommend)` builds a fresh `PublishResult`, calls `setAuctionRecommend`, runs the response through `handleResponse`, and parses the body only when `getErrorCode()` is zero. `setShelfStatus(id, action, pageNum, listener)` does the same with `setAuctionShelfStatus`, but checks through `handleResponseWithLogin` with a page number and a `Handler`. Each returns exactly one `PublishResult`. The only way to act on several items is for the caller to loop.

That leaves every caller to answer the same questions:
- Continue after a failure, or stop?
- How to tell the user which items changed and which did not?
- What happens when the session has expired?

The last one matters most for the shelf action. `handleResponseWithLogin` receives the listener on every call and probably posts a re-login message when the server says the session is gone. A naive caller loop over ten ids after expiry could trigger that ten times. Recommend goes through plain `handleResponse`, so it never reaches a login handler, but it still has the first two questions.

The wanted behaviour belongs in this class, because this class already knows how a single result counts as success: an error code of zero after the check and after `parseSingleResult`. I keep that exact definition. A single call that fails in `parseSingleResult` probably ends with a non-zero code through `setDataError`, so a malformed body also stops the batch, which is the right outcome.

For the shape of the result, there are two natural options:
- Return a list of `PublishResult`s, one per id.
- Return a small summary.

A list would force every caller to scan it to find where things went wrong, and it hides the point where processing stopped. So I add a nested `BatchResult` with:
- `succeeded`: the ids that succeeded, in request order;
- `results`: their `PublishResult`s, in the same order, so callers can still read `numIid` per item;
- `remaining`: the ids that were not completed;
- `failure`: the `PublishResult` of the failed call, or null when everything succeeded.

The first entry of `remaining` is always the id that failed, so "retry the rest" is a single list. `isComplete()` and a `getErrorCode()` that mirrors the failed call's code let a caller treat the batch much like a single result.

On failure handling, I choose stop-at-first-failure over continue-and-collect for two reasons:
- It bounds the login side effect to one call, since after a login failure every later call would fail the same way anyway.
- It keeps the order of work predictable. Items are processed in the order the seller selected them, and nothing after a failure is touched.

The cost is that a transient error on one item leaves later items unprocessed even though they might have succeeded. Because `remaining` names them, a caller can resubmit exactly that tail.

To avoid writing the same loop twice, I add a private `runBatch(long[] ids, SingleItemCall call)`. `SingleItemCall` is a private one-method interface. `recommendItems` and `setItemsShelfStatus` each pass an anonymous implementation that forwards to the existing single-item method, with the captured arguments declared final in the file's pre-lambda style.

Forwarding to the single-item methods, rather than calling `SellerApiImpl` directly again, means:
- each item still gets a fresh `PublishResult` and a fresh `SellerApiImpl`;
- the sid is read per call exactly as today;
- the parse rules stay in one place.

The batch shelf method takes the same `pageNum` and `listener` as the single call and hands them through unchanged. A caller such as the item status task, which passes 5 and its fragment's message handler today, could switch to the batch with the same values.

I use new names instead of overloading `setShelfStatus` with a `long[]` first parameter. An overload would compile, but a separate name makes it obvious at a call site that the method may stop early and returns a different type. None of the existing signatures change, so the publish, recommend, shelf and list calls made elsewhere compile and behave exactly as before.

`publishItem` stays out of this change. Its input is an `ItemRequest`, not an id, and batch publishing has different failure semantics from flipping a flag on existing items.

Example: ids {101, 102, 103} with some action, where the server accepts 101 and rejects 102 with a non-zero code.
- Today, a caller's loop would have to notice the code on 102 itself and decide what to do. With `setShelfStatus` in such a loop, a login failure on 102 would be followed by another `handleResponseWithLogin` for 103.
- With the new method, the loop makes two calls. It returns `succeeded` = [101], `results` holding 101's `PublishResult`, `remaining` = [102, 103], and `failure` = 102's result. `getErrorCode()` returns 102's code, `isComplete()` is false, and 103 is never sent.

If all three succeed:
- `succeeded` and `results` each have three entries;
- `remaining` is empty;
- `failure` is null;
- `getErrorCode()` is 0.

Edge cases:
- An empty array makes no network calls and returns a complete, empty result.
- Duplicate ids are sent as given, once per occurrence. I do not silently deduplicate what the caller asked for.
- A null array would throw on `ids.length` like any other misuse. I add no special guard for it, since callers build the array from their own selection.

The batch runs on the caller's thread and makes one request after another. Like the single-item methods, it must be called from a background task rather than the UI thread. I state that in the class comment so nobody calls it from a click handler.

Besides the new methods, a few comments need updating:
- The file header describes the calls the class wraps, so it gains a sentence about the batch calls and their stop-at-first-failure rule.
- The Chinese class comment mentions only the list, so it now also mentions the batch actions.
- The note in `recommendItem` about having no login handling now points out that a batch of recommends therefore never reaches a login handler either.

Imports: the result lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them.

A test should pin down:
- the stop point: a mocked response sequence of success, failure, success yields one succeeded id, two remaining ids with the failed one first, and exactly two calls;
- the all-success case;
- the empty-array case with no calls;
- for the shelf batch, that `pageNum` and the listener reach each single call unchanged, and that after a login-type failure no further call is made.

@@ -4,6 +4,8 @@
  * parses the JSON body only when the error code is zero. Single-item calls read one long from the
  * result key into numIid. The list call fills a PagedList with OrderItem rows and the total count.
  * The shelf and list calls pass pageNum and a Handler to the login-aware check.
+ * The batch recommend and shelf calls repeat the single-item call for each id in order and stop at
+ * the first result with a non-zero error code, reporting which ids succeeded and which were left.
  */
 package com.taobao.taocoupon.api;
 
@@ -22,11 +24,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 封装宝贝列表的接口调用
+ * 封装宝贝列表的接口调用,以及单个和批量的置顶、上下架操作
+ * 所有调用都是同步网络请求,需在后台任务中执行
  * 
  */
 public class ItemFetcher extends ResponseHandler {
+
+	/**
+	 * 批量操作的结果
+	 */
+	public static class BatchResult {
+		/** 已成功处理的宝贝 id,按请求顺序 */
+		public final List<Long> succeeded = new ArrayList<Long>();
+		/** 与 succeeded 一一对应的单个结果 */
+		public final List<PublishResult> results = new ArrayList<PublishResult>();
+		/** 未成功处理的宝贝 id,第一个即为失败的那个 */
+		public final List<Long> remaining = new ArrayList<Long>();
+		/** 失败的那次调用的结果,全部成功时为 null */
+		public PublishResult failure;
+
+		public boolean isComplete() {
+			return failure == null;
+		}
+
+		public int getErrorCode() {
+			return failure == null ? 0 : failure.getErrorCode();
+		}
+	}
 	
 	/**
 	 * A missing or non-numeric result gives numIid 0. Only a body that is not a JSON object gives
@@ -81,11 +109,37 @@
 		}
 	}
 
+	private interface SingleItemCall {
+		PublishResult call(long id);
+	}
+
+	/**
+	 * Runs the call for each id in order and stops at the first non-zero error code, so a login
+	 * failure reaches the handler once rather than once per item.
+	 */
+	private BatchResult runBatch(long[] ids, SingleItemCall call) {
+		BatchResult batch = new BatchResult();
+		for (int i = 0; i < ids.length; i++) {
+			PublishResult single = call.call(ids[i]);
+			if (single.getErrorCode() != 0) {
+				batch.failure = single;
+				for (int j = i; j < ids.length; j++) {
+					batch.remaining.add(ids[j]);
+				}
+				break;
+			}
+			batch.succeeded.add(ids[i]);
+			batch.results.add(single);
+		}
+		return batch;
+	}
+
 	/**
 	 * 置顶
 	 */
 	public PublishResult recommendItem(long id, int recommend) {
-		// Uses the handler without login handling, unlike setShelfStatus.
+		// Uses the handler without login handling, unlike setShelfStatus, so a batch of
+		// recommends never reaches a login handler either.
 		PublishResult result = new PublishResult();
 		SellerApiImpl api = new SellerApiImpl();
 		String sid = ApiConfig.getSid();
@@ -96,6 +150,17 @@
 			parseSingleResult(response, result);
 		}
 		return result;
+	}
+
+	/**
+	 * 批量置顶,遇到第一个失败即停止
+	 */
+	public BatchResult recommendItems(long[] ids, final int recommend) {
+		return runBatch(ids, new SingleItemCall() {
+			public PublishResult call(long id) {
+				return recommendItem(id, recommend);
+			}
+		});
 	}
 
 	/**
@@ -114,6 +179,19 @@
 		return result;
 	}
 	
+	/**
+	 * 批量上下架,遇到第一个失败即停止
+	 * pageNum 和 listener 原样传给每一次单个调用的登录检查
+	 */
+	public BatchResult setItemsShelfStatus(long[] ids, final int action, final int pageNum,
+			final Handler listener) {
+		return runBatch(ids, new SingleItemCall() {
+			public PublishResult call(long id) {
+				return setShelfStatus(id, action, pageNum, listener);
+			}
+		});
+	}
+
 	/**
 	 * 单个发布
 	 */
